When several nodes are selected in a risk diagram, the popup offers only duplication, removal and the font submenu, even if every selected node is a state. The CCE settings are missing there, so giving a group of states the same CCE font, shape or dimension means going through them one at a time. A selection made only of states should also offer the CCE submenu, ahead of the entries it already has. Selections of links, and mixed selections of links, barriers and states, must keep exactly the popups they have today.

The popup for a multiple selection is decided in getContextMenuID by two flags, allLinks and allNodes. Both start true, and each graph can only clear them. A DToolState clears allLinks but leaves allNodes alone, because allNodes accepts links, states and barriers alike. A selection of states therefore ends up as SELECT_RISK_NODES, the same ID that a mixture of links and barriers gets. By the time createPopup runs, the fact that every graph was a state is gone.

The popup for SELECT_RISK_NODES has to suit any of the three classes, so it holds only what they share: duplication, removal, a separator and the font submenu. Adding the CCE submenu to that case directly would be the shortest route, but it would then also appear for two barriers or for a link and a state. The CCE description belongs to states, so that would offer entries that make no sense for part of the selection. The distinction has to be made where the selection is classified.

I therefore want a third flag, allStates, computed in the same loop, and a separate ID, SELECT_RISK_STATES, for it. The value 19 follows SELECT_RISK_NODES at 18, so no existing ID moves. The order of the tests matters: every state also counts as a node, so the states test must come before the nodes test or it would never be reached. Its position relative to the links test is harmless as long as no graph is both a link and a state, which is surely the case for these classes; I keep links first so that their path stays as it is.

Two examples show the effect. With two DToolState graphs, allLinks becomes false and allNodes stays true, so the result today is 18 and the popup starts with duplication. With the third flag, allStates is still true after the loop, the result is 19, and the popup starts with the CCE submenu, followed by duplication, removal, the separator and the font submenu. With one state and one barrier, the barrier clears allStates, allNodes remains true, and the result is 18 before and after. A state together with a glued sub-system clears every flag and still goes to the parent.

The new popup should not lose anything the user has now for several states. Copying the four common entries into a second case would work, but the two lists could then drift apart when someone adds an entry to one of them. I prefer a small private method, addSeveralNodesItems, that fills in those entries for both cases. The nodes case then produces the same entries in the same order, and the states case differs only by the submenu placed before them.

I deliberately limit the addition to the CCE submenu. The "makeCCE" action, grouping and properties stay with a single state: grouping and properties are about one node, and whether "makeCCE" behaves sensibly on states that differ is not something I want to assume. The submenu itself is built by the existing createMenuItem call with MENU_CCE, so its captions and nested dimension entries need no second definition.

What still has to be checked is how the commands behind that submenu treat a selection of more than one state. The font and shape ones probably apply to every selected graph, since they deal with graph selections in general. The dimension ones should be tried with two states of different sizes, for editing, resetting and adjusting, with undo restoring both. For callers, BoolMultiContextualActionsManager asks this class for menus by name through createMenuItem, and no menu name is added or altered, so it gets what it gets today.

A test should pin the classification: two states give SELECT_RISK_STATES, two links give SELECT_RISK_LINKS, and a state with a barrier, or two barriers, gives SELECT_RISK_NODES. It should also compare the popups, checking that the one for states equals the one for nodes with the CCE submenu in front, and that the one for nodes still has its entries in the present order.

@@ -54,6 +54,7 @@
   public static final int SELECT_RISK_LINKS = 16;
   public static final int SELECT_RISK_GLUE = 17;
   public static final int SELECT_RISK_NODES = 18;
+  public static final int SELECT_RISK_STATES = 19;
 
   /**
    * These names are only compared with equals here and passed to getAction or createMenuItem, so a
@@ -102,17 +103,23 @@
       }
     }
     else if (graphs != null && graphs.size() > 1) {
-      // Both flags start true and each graph can only clear them. The links check comes first
-      // because links also count as nodes. For example, two links and one barrier give
-      // SELECT_RISK_NODES, while any glued sub-system in the selection clears both flags.
+      // All flags start true and each graph can only clear them. The links and states checks come
+      // before the nodes check because links and states also count as nodes. For example, two
+      // states give SELECT_RISK_STATES, one state and one barrier give SELECT_RISK_NODES, while
+      // any glued sub-system in the selection clears every flag.
       boolean allLinks = true;
+      boolean allStates = true;
       boolean allNodes = true;
       for (ToolGraph graph : graphs) {
         allLinks &= graph instanceof DToolLink;
+        allStates &= graph instanceof DToolState;
         allNodes &= graph instanceof DToolLink || graph instanceof DToolState || graph instanceof DToolBarrier;
       }
       if (allLinks) {
         return SELECT_RISK_LINKS;
+      }
+      if (allStates) {
+        return SELECT_RISK_STATES;
       }
       if (allNodes) {
         return SELECT_RISK_NODES;
@@ -211,11 +218,15 @@
         menu.add(getAction(ACTION_UNGROUP_SUBSYSTEM));
         break;
 
+      // Several states get the CCE submenu of the single-state menu, above the entries common to
+      // several nodes. "makeCCE", grouping and properties stay with a single state.
+      case SELECT_RISK_STATES :
+        menu.add(createMenuItem(MENU_CCE));
+        addSeveralNodesItems(menu);
+        break;
+
       case SELECT_RISK_NODES :
-        menu.add(getAction(ACTION_DUPLICATE_NODES));
-        menu.add(getAction("remove"));
-        menu.addSeparator();
-        menu.add(createMenuItem("font"));
+        addSeveralNodesItems(menu);
         break;
 
       default :
@@ -223,6 +234,17 @@
     }
 
     return menu;
+  }
+
+  /**
+   * Adds the entries that apply to any selection of several nodes, whatever their classes.
+   * @param menu The popup menu to fill
+   */
+  private void addSeveralNodesItems(JPopupMenu menu) {
+    menu.add(getAction(ACTION_DUPLICATE_NODES));
+    menu.add(getAction("remove"));
+    menu.addSeparator();
+    menu.add(createMenuItem("font"));
   }
 
   /**
